The time zone search only matches when the whole typed text appears as one piece inside a zone's name or id. Typing "new york" does not find America/New_York through its id, because the id has an underscore where the query has a space. "europe berlin" finds nothing unless the name holds that exact phrase, and a stray trailing space after "berlin" hides Europe/Berlin. Search should treat space-separated words as separate terms. Each term may match either the name or the id, and an entry shows when every term matches.

Today `filter` stores the raw text in `query`, reads it back and lowercases it with `Locale.ROOT`. It then walks `state.entries` and keeps an entry when `Strings.contains` finds the whole lowercased query inside the lowercased `zoneName`. When the name misses, it checks the lowercased `zoneId` the same way. The match is all or nothing on the whole string. A space in the query only matches a literal space in the name or id.

That is what makes multi-word queries fail. Zone ids separate words with slashes and underscores, so no id ever contains "new york" or "europe berlin" as typed. The name may or may not contain the exact phrase, depending on how it is written. Trailing spaces are common when someone pauses mid-typing, and they make the query stricter for no reason: "berlin " no longer fits inside "europe/berlin". The user sees results vanish while typing a second word that would narrow the search.

I want whitespace-separated terms with AND semantics. Each term is matched on its own, and each may be satisfied by either the name or the id. "europe berlin" then keeps an entry whose id holds both words. A term that matches only the name and another that matches only the id still count together, which is the natural reading for a search box over two fields.

I could make a cheaper change and only trim the query. That fixes the trailing space but not "new york" against "america/new_york". I could also fold underscores and slashes in the id into spaces and keep the phrase match. That helps ids but ties the search to the id format, and word order would still matter. Splitting into terms handles all of these and stays independent of how ids are spelled.

The two `index` branches hold identical copies of the loop, and the class comment promises they run the same filtering. Changing both copies by hand would leave two longer duplicates to keep in step. I will pull the work into two private static helpers next to `filter`. `splitTerms` trims the lowercased query and splits it on runs of whitespace. `matchesAllTerms` decides one entry. Both branches call them in the same way, so they stay identical, and each loop body shrinks to a single call and an add.

A blank query needs care. `"".split(...)` returns an array holding one empty string, and a whitespace-only query trimmed to empty would split the same way. So `splitTerms` returns an empty array whenever the trimmed query is empty. With no terms, `matchesAllTerms` returns true for every entry. That keeps today's behaviour for the empty query, where `Strings.contains(x, "")` matches everything. Runs of several spaces between words give no empty terms, because the pattern `\s+` swallows them.

The existing comment notes that the id is lowercased only when the name does not match. I want to keep that laziness. In the helper, `lowerName` is computed once. `lowerId` starts as null and is lowercased and checked with `Checks.checkNotNullExpression` the first time some term misses the name. The first term that misses both fields returns false at once. An entry is still added at most once, since the caller adds it only after the helper returns true. The comments about lazy id lowercasing and single addition move into the helper's documentation, where they stay true. The `filter` doc gains a sentence on terms.

Several things stay as they are. The query is still stored untrimmed through `query.setValue(text)`, so the text field shows exactly what was typed. The `Locale.ROOT` lowercasing and its comment stay before the split. Results are still rebuilt from the full `state.entries` in their order, and a new list is set on every call. The caller builds the handler as `new SearchFilter(this.$state, query, results, 0)`, and the constructor and `invoke` do not change. No new imports are needed, because `trim`, `isEmpty` and `split` are plain `String` methods.

Take the query "new york" against an entry with id "America/New_York". Today the lowercased query "new york" is not contained in "america/new_york". Unless the name holds that exact phrase, the entry is dropped. With terms, "new" and "york" are both contained in the id, so the entry is kept. For "berlin " against "Europe/Berlin", today's check fails on the trailing space. After trimming, the single term "berlin" matches the id.

One visible difference deserves mention. A query of only spaces, such as "   ", today keeps just the entries whose name or id contains three spaces, which is almost always none. Now it yields no terms and shows every entry, the same as an empty field. I think that is the expected result for a blank search box. Single-word queries without surrounding spaces behave exactly as before: one term, matched against the name and then the id.

A test should cover several cases. Two words that match different fields keep the entry. Two words where one matches nothing drop it. Leading, trailing and repeated spaces make no difference. Empty and whitespace-only queries both return all entries in `state.entries` order. Branch 0 and the default branch produce equal results for the same input. The stored query value should stay the untrimmed text.

@@ -38,7 +38,8 @@
 
     /**
      * The query is stored first, then results are rebuilt from the full state.entries, not from
-     * the previous results. Removing characters therefore widens the matches again.
+     * the previous results. Removing characters therefore widens the matches again. Whitespace
+     * separates the query into terms, and an entry stays only when every term matches.
      */
     public final void filter(String text) {
         switch (index) {
@@ -49,23 +50,14 @@
                 // locale, for example, cannot change how "I" lowercases.
                 String lowerQuery = ((String) this.query.getValue()).toLowerCase(Locale.ROOT);
                 Checks.checkNotNullExpression("toLowerCase(...)", lowerQuery);
+                String[] terms = splitTerms(lowerQuery);
                 Iterable entries = this.state.entries;
                 ArrayList matches = new ArrayList<>();
-                // Keep entries whose name or id contains the lowercased query.
+                // Keep entries where every term is found in the name or the id.
                 for (Object entry : entries) {
-                    TimeZoneEntry zone = (TimeZoneEntry) entry;
-                    String lowerName = zone.zoneName.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpression("toLowerCase(...)", lowerName);
-                    // The id is lowercased and checked only when the name does not match. An entry
-                    // is added once even if both match.
-                    if (!Strings.contains(lowerName, lowerQuery)) {
-                        String lowerId = zone.zoneId.toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullExpression("toLowerCase(...)", lowerId);
-                        if (!Strings.contains(lowerId, lowerQuery)) {
-                            continue;
-                        }
+                    if (matchesAllTerms((TimeZoneEntry) entry, terms)) {
+                        matches.add(entry);
                     }
-                    matches.add(entry);
                 }
                 // A new list is set on every call, keeping the order of state.entries.
                 this.results.setValue(matches);
@@ -76,24 +68,53 @@
                 this.query.setValue(text);
                 String lowerQuery2 = ((String) this.query.getValue()).toLowerCase(Locale.ROOT);
                 Checks.checkNotNullExpression("toLowerCase(...)", lowerQuery2);
+                String[] terms2 = splitTerms(lowerQuery2);
                 Iterable entries2 = this.state.entries;
                 ArrayList matches2 = new ArrayList<>();
                 for (Object entry2 : entries2) {
-                    TimeZoneEntry zone2 = (TimeZoneEntry) entry2;
-                    String lowerName2 = zone2.zoneName.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpression("toLowerCase(...)", lowerName2);
-                    if (!Strings.contains(lowerName2, lowerQuery2)) {
-                        String lowerId2 = zone2.zoneId.toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullExpression("toLowerCase(...)", lowerId2);
-                        if (!Strings.contains(lowerId2, lowerQuery2)) {
-                            continue;
-                        }
+                    if (matchesAllTerms((TimeZoneEntry) entry2, terms2)) {
+                        matches2.add(entry2);
                     }
-                    matches2.add(entry2);
                 }
                 this.results.setValue(matches2);
                 return;
         }
+    }
+
+    /**
+     * Splits the lowercased query on runs of whitespace. A blank query gives no terms, which
+     * matches every entry, as the empty query always has.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term is contained in its lowercased name or its lowercased id.
+     * Terms may match different fields. The id is lowercased only once a term misses the name.
+     * The caller adds an entry once even if both fields match.
+     */
+    private static boolean matchesAllTerms(TimeZoneEntry zone, String[] terms) {
+        String lowerName = zone.zoneName.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpression("toLowerCase(...)", lowerName);
+        String lowerId = null;
+        for (String term : terms) {
+            if (Strings.contains(lowerName, term)) {
+                continue;
+            }
+            if (lowerId == null) {
+                lowerId = zone.zoneId.toLowerCase(Locale.ROOT);
+                Checks.checkNotNullExpression("toLowerCase(...)", lowerId);
+            }
+            if (!Strings.contains(lowerId, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
